Checkbox and radio rows can only show as many options as their layouts happen to contain. If the server sends more non-blank options than that, binding fails partway through. The extra options never appear and cannot be picked. Boxes or buttons left over from a previously bound row can stay visible with their old text. The form should show every option the server lists for these rows, however many there are. Each option should look and behave like the built-in ones, so forms keep working when the option lists grow.

Checkbox and radio rows are bound by walking `row_values` and taking one child view per non-blank entry. For checkboxes the child comes from `holder2.container.getChildAt(realCount)`, starting at index 2 because the first two children of that container are not checkboxes. For radios it comes from `rg.getChildAt(realCount)`, starting at 0. Both casts assume the child exists. Nothing creates a child when the layout runs out. The existing comment on the checkbox branch admits this: with more non-blank options than the layout supplies, `getChildAt` returns null and the bind ends in the outer catch.

The damage is worse than a missing option. Take a checkbox row whose layout provides some number of boxes, and suppose `row_values` has one more non-blank entry than that. Every box up to the limit gets its text, id, checked state and listener, as intended. Then the next `getChildAt(realCount)` returns null and `cb.setText` throws a NullPointerException. The outer catch prints the stack trace and the method returns. The last option is never shown, so the user cannot tick it. The loop that hides boxes a longer previous row left visible comes after the failing loop, so it never runs either. For a radio row the same thing happens at `rb.setVisibility`. If the server's `selected` value names an option past the limit, `item.value` has already been set to it earlier in the branch, but no button shows it as checked.

I want both choice rows to accept any number of options. The clean way is to grow the holder's views on demand: when the index the bind is about to use does not exist yet, create a new `CheckBox` or `RadioButton` and append it. The rest of the bind then treats it like any built-in child. It sets the text and id, detaches and reattaches listeners, and applies the checked state exactly as today. I keep this in two small private methods, one per widget type, plus a shared helper that styles a new button after the first built-in one. The radio call site changes by a single line, and the checkbox call site also names its starting index as `firstBox`.

The code itself suggests a few other approaches. Inflating a separate layout per option would need a new layout resource, and this change stays inside the adapter. Building every checkbox and radio in code and ignoring the layout's children would restyle forms that work today and throw away whatever the layout designer set. Clamping the loop at the child count would stop the crash but silently drop options the server considers valid. That is the same bug without the stack trace. Growing on demand leaves rows within the current limit untouched, because the new method returns the existing child whenever the index is already in range.

Appending at the end of the container is safe for checkboxes because of how the bind already treats that container. Its hide loop runs from `realCount` to `getChildCount()` and hides every child in that range. The code therefore already assumes that every child from index 2 onward is a checkbox. Appended boxes land in that same region. For the radio group, the hide loop likewise treats every child of `holder2.radioGroup` as a button, so appending there fits too.

New views should not look foreign next to the built-in ones. The styling helper takes the first built-in button as a template: the child at index 2 for the checkbox container, and the child at index 0 for the radio group. If the template exists and is a `TextView`, the new button copies its text colours, text size in raw pixels (so no unit conversion can drift), typeface, gravity and padding. If the template's layout params carry margins, those are copied onto the new params too. Width comes from the template's params. The height is wrap-content, since an option can wrap onto more lines than its template. When no template exists, the checkbox falls back to match-parent width and the radio to wrap-content, which suits either orientation of the group. Text size needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. `CompoundButton` is already imported and serves as the common parameter type.

Layout params must match the parent. Checkboxes get `LinearLayout.LayoutParams`, because their container is a `LinearLayout`. Radio buttons get `RadioGroup.LayoutParams`. Both extend `ViewGroup.MarginLayoutParams`, so a single helper can set margins on either.

Ids need a short check. The checkbox bind gives each box `position + k + 1024`, and the radio bind gives `k + position + 1024`. Within one row these are distinct because `k` differs, and appended views get their id from the same lines. A `RadioGroup` may assign a generated id to a button added without one. The bind then overwrites it, and the group looks the id up again when the check state changes. So the radio listener's `findViewById(selectedId)` still resolves, probably because the group sits inside `linearMain` just as the built-in buttons do. Adding an unchecked button does not fire the group's listener, so `item.value` is not touched during growth.

Recycling is the other thing to think through. A holder that grew for a long row keeps its extra views when it is reused for a shorter row. That is fine: the bind resets each view it uses, and the hide loop, which now actually runs, sets the remaining ones to GONE. A later long row reuses those hidden views before creating any more, so a holder never gains more buttons than the longest row it has shown needs.

Here is an example with two entries past the layout's limit. Take a checkbox row whose `row_values` has two non-blank entries beyond the last built-in box, with `selected` naming the final entry. Today the bind throws at the first missing box. Neither extra option appears, `item.value` holds only what earlier boxes matched, and any stale boxes from a previous row stay visible. With the change, two boxes are appended and styled like the first one. The last one is checked, and its text is appended to `item.value` by the existing matching code, so the comma-joined value ends with that option.

For a radio row with `selected` set to its last option, and that option one past the group's child count, today `item.value` is set to the selected text but the bind dies before any button shows it. The user sees no choice marked even though the value is stored. With the change, the missing button is appended, matched by its trimmed text, and `setChecked(true)` fires the group listener. That stores the trimmed button text in `item.value`, exactly as it does for built-in buttons.

Nothing else about binding changes. Rows within the layout's limit produce the same views, values and listeners as before. Spinner and text rows are untouched. `validateItems`, `getItems` and `setValue` behave as before. The activity that builds this adapter, validates it and rebuilds it with the stored values and the error row works as it does now, only with more options available.

Two comments need mending. The checkbox branch's remark that the bind stops in the outer catch becomes false and has to describe the growth instead. The class comment should mention that choice rows take any number of options. I also add a short note at the radio call site.

A test should bind a checkbox row with more non-blank options than the layout provides. It should assert that the container gains children, that every option is visible with its text, and that ticking an appended box adds its text to the row's value. Next, it should rebind a shorter checkbox row into the same holder and check that the extra boxes are GONE. For radios, it should pin that a `selected` value naming an option past the built-in buttons ends up checked and stored. It should also check that a row within the limit leaves the child count unchanged.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Builds a form from JSON rows. row_type picks the widget. The InputDataModel at the same index
- * holds what was typed or picked, so values survive view recycling.
+ * holds what was typed or picked, so values survive view recycling. Checkbox and radio rows take
+ * any number of options: buttons the layout does not provide are created and kept in the holder.
  */
 public class FieldsGetAdapter extends RecyclerView.Adapter<FieldsGetAdapter.VHG> {
 
@@ -307,8 +309,8 @@
                 final VHCheckBox holder2 = (VHCheckBox) holder;
 
                 // The layout supplies a fixed set of checkboxes. If there are more non-blank
-                // options than that, getChildAt returns null and the bind stops in the outer
-                // catch.
+                // options than that, new boxes styled like the first one are appended to the
+                // container, so every option is shown.
                 JSONArray jar = choice.getJSONArray("row_values");
                 JSONArray selectedJsonArray = null;
 
@@ -319,10 +321,11 @@
 
 
                 // the first two children of the container are not checkboxes
-                int realCount = 2;
+                final int firstBox = 2;
+                int realCount = firstBox;
                 for (int k = 0; k < jar.length(); k++) {
                     if (jar.get(k).toString().trim().length() > 0) {
-                        final CheckBox cb = (CheckBox) holder2.container.getChildAt(realCount);
+                        final CheckBox cb = checkBoxAt(holder2.container, realCount, firstBox);
                         cb.setText(jar.get(k).toString());
                         cb.setId(position + k + 1024);
                         // Detaching first keeps setChecked on a recycled box from firing the
@@ -504,7 +507,8 @@
                 for (int k = 0; k < jar.length(); k++) {
                     if (jar.get(k).toString().trim().length() > 0) {
 
-                        RadioButton rb = (RadioButton) rg.getChildAt(realCount);
+                        // Buttons beyond those in the layout are appended to the group.
+                        RadioButton rb = radioButtonAt(rg, realCount);
                         rb.setVisibility(View.VISIBLE);
                         rb.setText(jar.get(k).toString().trim());
                         // The listener finds the button by this id, so ids must differ within the
@@ -643,6 +647,62 @@
     }
 
     /**
+     * Returns the checkbox at index in container. Missing boxes are appended until index exists,
+     * styled like the box at firstIndex. They stay in the holder and are hidden again by rows with
+     * fewer options.
+     */
+    private CheckBox checkBoxAt(LinearLayout container, int index, int firstIndex) {
+        while (container.getChildCount() <= index) {
+            View template = container.getChildCount() > firstIndex ? container.getChildAt(firstIndex) : null;
+            CheckBox extra = new CheckBox(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    template != null ? template.getLayoutParams().width : LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            styleLike(extra, template, params);
+            container.addView(extra);
+        }
+        return (CheckBox) container.getChildAt(index);
+    }
+
+    /**
+     * Returns the radio button at index in group. Missing buttons are appended until index
+     * exists, styled like the first button of the group.
+     */
+    private RadioButton radioButtonAt(RadioGroup group, int index) {
+        while (group.getChildCount() <= index) {
+            View template = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+            RadioButton extra = new RadioButton(context);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                    template != null ? template.getLayoutParams().width : RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            styleLike(extra, template, params);
+            group.addView(extra);
+        }
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /**
+     * Copies margins, text look and padding from template onto a newly created button. With no
+     * template the platform defaults are kept.
+     */
+    private void styleLike(CompoundButton extra, View template, ViewGroup.MarginLayoutParams params) {
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        extra.setLayoutParams(params);
+
+        if (template instanceof TextView) {
+            TextView look = (TextView) template;
+            extra.setTextColor(look.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.getTextSize());
+            extra.setTypeface(look.getTypeface());
+            extra.setGravity(look.getGravity());
+            extra.setPadding(look.getPaddingLeft(), look.getPaddingTop(), look.getPaddingRight(), look.getPaddingBottom());
+        }
+    }
+
+    /**
      * Finds the first required row that has no value.
      *
      * @return index of that row, or -1 if all required rows are filled
